The log checks and hub-message checks in the MainActivity tests are hard to trust. The two log checks scan every line logged under the platform manager tag since the test began. A line from an earlier call in the same test could therefore satisfy them. When they fail, they report only "false", with no hint of what was logged. The NativeMsgHub checks cut the payload at a hard-coded offset of 23. We want each log check to cover only what happens after its own request, and to say what was logged instead when it fails. We also want hub payloads read without the magic number.

Two tests use the same idiom to prove that a call reached the platform layer. They turn logging on with isOpenLog(true), make one request, turn logging off again, and then loop over ShadowLog.getLogsForTag("RennoVelPlatformManager"). The loop ORs item.msg.equals(expected) into a boolean, and the test ends with assertTrue(reached). The role test looks for "setGameRole: 开始调用底层sdk" after requestAddLocalNotification. The volume test looks for "extend: 开始调用底层sdk" after extend("OpenShare", ...).

The loop covers every line the tag has collected since the test started, not only what the request under test logged. In the volume test this matters directly. Before OpenShare, the same test calls extend twice, once with "IndraSetGroupObserver" and once with "SetGameUnzipCallBack". Both go through the same extend entry point. If either of them left an "extend: 开始调用底层sdk" line under the tag, the check would pass even if OpenShare never reached the platform manager. The role test has the same shape: requestUpdateRole runs first, and its name suggests the very setGameRole line being checked. The comment says logging is opened only around the notification request, but nothing in the assertion enforces that. The assertion still accepts an older line.

The failure message is the second weakness. assertTrue(reached) says nothing about what went wrong. When the platform manager changes its wording, or logs under another step name, the person reading the failure has to rerun the test with a debugger to see the captured lines.

I want one helper that asserts a message appears under a tag from a given index on, and a second that reports how many lines the tag holds now. The test takes the count just before it opens logging and passes it to the assertion. The assertion collects item.msg from the sublist starting at that index and asserts that the collection contains the expected text. The failure message names the tag, the lines seen and the missing text, so a mismatch reads like "RennoVelPlatformManager logged [extend: …] without setGameRole: 开始调用底层sdk". The tag string appears in both tests, so I make it a constant next to the fields instead of repeating the literal.

I considered clearing ShadowLog before the request instead of marking an index. That would also scope the check, but it throws away lines the rest of the test might later want, and it reaches into shared Robolectric state in the middle of a test. Taking a count keeps everything and only narrows what the assertion looks at. It is also safe because logs under a tag only grow within one test. The index taken earlier can never be past the end of the list, and subList(from, size) is at worst empty. An empty window then fails with "[]" in the message, which is exactly the information needed.

One assumption needs care in the role test. If logging were on by default, requestUpdateRole might already have logged setGameRole, and the notification request might not log it again. In that case the narrowed check would fail where the old one passed. The existing comment says logging is opened only around the notification request, so the default is probably off. Under that default, today's passing run must already get the line from the notification request itself, and the narrowed check passes the same way. The narrowed check is the stricter form of what the test already claims, and I rewrite the comment above it so it states that only lines from the mark on count.

The hub checks are the third piece. startSendsPfDataAndReplaysTheInitResultOnceTheNameIsSet and nativeCallsReachUnitysNativeMsgHub both assert that a line starts with "NativeMsgHub OnMessage ". Both then call new JSONObject(line.substring(23)), and one of them carries a comment working out by hand that 23 is 12 + 1 + 9 + 1. I add a prefix constant and a hubPayload(line) helper. The helper asserts the prefix with the whole line as the message and returns the parsed payload, cut at the prefix's own length. The offset then always matches the prefix it is checked against, and the arithmetic comment has nothing left to explain, so it goes.

Take the first message after start as an example. Today the test reads unity(0).get(0), asserts the prefix, and parses from index 23, giving a payload whose "type" is "INIT_SDK_PFDATA". With the helper the same line passes the same prefix check and is parsed from HUB_PREFIX.length(), which is 23, so the assertion on "INIT_SDK_PFDATA" sees the same object. If the first message were instead "GameRoot _onInitSuccess {}", both versions fail at the prefix check with that line as the message. The new version simply reaches it through one call.

For the log check, consider the OpenShare step. Suppose the tag already holds two lines from the earlier extend calls, the mark is taken as 2, and OpenShare then logs "extend: 开始调用底层sdk" as the third line. The old loop and the new assertion both pass. Now suppose OpenShare logs nothing while the earlier calls had logged the extend line. The old loop still finds that earlier line and passes. The new assertion sees an empty window and fails with "RennoVelPlatformManager logged [] without extend: 开始调用底层sdk".

One helper parses JSON, so hubPayload declares throws Exception, like the test methods that call it, both of which already do. The log helpers throw nothing checked. JSONObject, ShadowLog, ArrayList and List are already imported and still used, so no import changes are needed. Nothing outside this test class calls these private helpers, and every assertion that exists today is kept or made stricter.

The two log checks now pin down that the expected line comes from the request made between the mark and the assertion. The two hub checks pin down the prefix and the payload "type" exactly as before, read through one shared definition of where the payload starts.

@@ -68,6 +68,11 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** The tag the platform manager logs its "开始调用底层sdk" lines under. */
+    private static final String PLATFORM_TAG = "RennoVelPlatformManager";
+    /** The text before the JSON payload of every message to Unity's NativeMsgHub. */
+    private static final String HUB_PREFIX = "NativeMsgHub OnMessage ";
+
     @After
     public void tearDown() throws Exception {
         TestState.reset();
@@ -103,14 +108,38 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * The JSON payload of a NativeMsgHub message. Fails with the whole line when it went to another
+     * object or method, so a wrong message shows up in the report.
+     */
+    private static JSONObject hubPayload(String line) throws Exception {
+        assertTrue(line, line.startsWith(HUB_PREFIX));
+        return new JSONObject(line.substring(HUB_PREFIX.length()));
+    }
+
+    /** How many lines ShadowLog holds under tag so far, to mark where a log check starts. */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Asserts that msg was logged under tag at or after index from, so a line logged earlier in the
+     * test cannot satisfy the check. On failure the message lists the lines logged from that point.
+     */
+    private static void assertLoggedSince(String tag, int from, String msg) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        List<String> seen = new ArrayList<>();
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
+            seen.add(item.msg);
+        }
+        assertTrue(tag + " logged " + seen + " without " + msg, seen.contains(msg));
+    }
+
     @Test
     public void startSendsPfDataAndReplaysTheInitResultOnceTheNameIsSet() throws Exception {
         start();
-        String first = unity(0).get(0);
-        assertTrue(first, first.startsWith("NativeMsgHub OnMessage "));
-        // 23 is the length of "NativeMsgHub OnMessage " (12 + 1 + 9 + 1 characters), so the rest
-        // of the line is the JSON payload.
-        assertEquals("INIT_SDK_PFDATA", new JSONObject(first.substring(23)).getString("type"));
+        // The first message goes to the hub, and its payload is the pf data.
+        assertEquals("INIT_SDK_PFDATA", hubPayload(unity(0).get(0)).getString("type"));
         int before = UnityPlayer.sentMessages.size();
         // Setting the object name replays the stored init result once, with "{}" as its text.
         activity.setUnityGameObjectName("GameRoot");
@@ -243,18 +272,14 @@
         assertTrue(log, log.contains("partyID:party-7\n") && log.contains("partyRoleId:party-role-5\n"));
         assertTrue(log, log.contains("gameRoleGender:f\n gameRolePower:9000") && log.contains("profession:mage"));
 
-        // Logging is opened only around the notification request; the loop below then looks for
-        // the platform manager's expected line among the captured logs.
+        // Logging is opened only around the notification request, and only lines the platform
+        // manager logs from the mark on count, so the role update above cannot satisfy the check.
+        int logsBefore = logCount(PLATFORM_TAG);
         RennoVelOpenApi.getInstance().isOpenLog(true);
         activity.requestAddLocalNotification("2026", "12", "24", "20", "0", "0", "Gift", "Come back", "x", "1", "open");
         idle();
         RennoVelOpenApi.getInstance().isOpenLog(false);
-        boolean reached = false;
-        // ShadowLog keeps every Log call made during the test under its tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RennoVelPlatformManager")) {
-            reached |= item.msg.equals("setGameRole: 开始调用底层sdk");
-        }
-        assertTrue(reached);
+        assertLoggedSince(PLATFORM_TAG, logsBefore, "setGameRole: 开始调用底层sdk");
     }
 
     @Test
@@ -302,15 +327,13 @@
         // The unzip callback carries the value "1" on success.
         assertEquals("GameRoot OnUnzip {\"tag\":\"解压回调成功通知!\",\"value\":\"1\"}", lastUnity());
 
+        // The share call is checked only by its log line, under the same platform manager tag.
+        // Lines from the earlier extend calls come before the mark and do not count.
+        int logsBefore = logCount(PLATFORM_TAG);
         RennoVelOpenApi.getInstance().isOpenLog(true);
-        // The share call is checked only by its log line, under the same platform manager tag.
         activity.extend("OpenShare", "{\"share\":\"OnShare\"}");
         RennoVelOpenApi.getInstance().isOpenLog(false);
-        boolean reached = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RennoVelPlatformManager")) {
-            reached |= item.msg.equals("extend: 开始调用底层sdk");
-        }
-        assertTrue(reached);
+        assertLoggedSince(PLATFORM_TAG, logsBefore, "extend: 开始调用底层sdk");
     }
 
     /** A media store holding one image: the path the test names, added now. */
@@ -443,8 +466,6 @@
         // the hub must be the init success.
         NativeSdkTest.dart("FLUTTER_INITED", 100, "");
         NativeSdkTest.dart("INITED", 100, "");
-        String last = lastUnity();
-        assertTrue(last, last.startsWith("NativeMsgHub OnMessage "));
-        assertEquals("SDK_INIT_SUCCEED", new JSONObject(last.substring(23)).getString("type"));
+        assertEquals("SDK_INIT_SUCCEED", hubPayload(lastUnity()).getString("type"));
     }
 }
